The display tracker reports only that the screen turned on or off, never how long the previous on or off period lasted. The only timing it exposes is two wall-clock stamps, and the on stamp stays 0 until the first on transition. So after the first screen-off, subtracting one stamp from the other gives a meaningless number. Wall-clock time can also jump, which skews any duration worked out from it.

The tracker should measure periods on a monotonic clock. It should expose the last on and off durations, the total on time since init and the time spent in the current state. Listeners that opt in should get the previous state and its duration with each transition. Existing listeners and getters must keep working unchanged.

Today the manager keeps a cached `mScreenState`, seeded by `init` from `getRealScreenState()`. `onDisplayChanged` acts only when the default display reports `STATE_ON` or `STATE_OFF` and that differs from the cache. On such a transition it overwrites the cache, writes `System.currentTimeMillis()` into `mScreenOnTime` or `mScreenOffTime`, and queues a Worker that hands the new state to every listener. That is all the timing information there is: two wall-clock stamps, both 0 until their first transition.

Anything that wants to know how long the screen was on has to subtract those stamps itself, and that goes wrong quickly. Say `init` runs while the display is on and the first transition is to off. `getScreenOffTime()` then holds the wall time of that transition while `getScreenOnTime()` is still 0, so the difference is the whole epoch offset, not the length of the on period. The period that started at `init` was never stamped anywhere. Beyond that, `currentTimeMillis` follows the user's or network's clock changes, so even two valid stamps can produce a negative or inflated duration. Durations belong to the component that sees the transitions, and they should be measured on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep. That matters here because a screen-off period usually includes sleep.

I keep the two wall-clock stamps and their getters exactly as they are, because callers may use them as points in time. Next to them I add a single elapsed-realtime mark, `mStateSinceElapsed`. It records when the current cached state began: at `init` when no transition has happened yet, and at each transition afterwards. I also add `mLastScreenOnDuration`, `mLastScreenOffDuration` and a running `mTotalScreenOnDuration`. `init` resets all of these right after it seeds `mScreenState`, so a `deInit`/`init` cycle starts a fresh measurement instead of counting the unregistered gap as part of some period.

In `onDisplayChanged`, each of the two transition branches reads `elapsedRealtime` once. It takes the old cached state as `previousState` and computes `previousDuration` as now minus the mark. Only then does it move the cache and the mark. A completed off period is recorded only when the previous cached state was `STATE_OFF`, and a completed on period, plus its addition to the total, only when it was `STATE_ON`. The cache can hold something other than those two only until the first on or off transition after `init`, for example when `init` ran while the display was dozing or its state was unknown. I do not want such a period counted as on or off time, but listeners still receive its duration together with the real previous state value, so they can decide for themselves. The new locals sit inside the `if` blocks, so the two case branches do not collide in the shared switch scope.

Doze reports keep their current behaviour. They are logged and leave the cache alone, and they now also leave the mark alone. Time spent dozing between an on and an off therefore counts toward the period the cache still shows. Take the cache at `STATE_ON`, then a doze report, then `STATE_OFF`: the whole stretch from the on transition to the off transition is one on period. That matches what listeners already see, since they never heard about the doze. I update the comments in that switch to say so.

For delivery I considered adding a second method to `DisplayChangeListener`. That would break every existing implementer, and a default interface method depends on the language level the project builds with, which I would rather not rely on. Instead I add a nested `DisplayDurationListener` that extends `DisplayChangeListener` with `onDisplayStateDuration(displayState, previousState, previousDuration)`. It is registered through the same `addListener`. The Worker calls `onDisplayStateChange` first, exactly as now, and then the duration method when the listener implements the sub-interface. Both calls sit in the same try block, so a throw from either is logged and skipped as before. Plain listeners see no difference.

The Worker bodies in `onScreenOff` and `onScreenOn` are already identical except for the state constant. Adding a second callback with captured arguments to both copies would double the duplication. So I fold them into one `dispatchStateChange(taskName, displayState, previousState, previousDuration)`. It keeps the snapshot copy of `mListeners`, the per-listener try, the null log line and the same task names `TASK_DISPLAY_ON` and `TASK_DISPLAY_OFF` passed to `Worker`. `onScreenOn` and `onScreenOff` stay as private one-line wrappers that now take the previous state and duration. Passing the task name as a variable instead of the constant is fine, since the Worker constructor already takes that String.

The values handed to the Worker are captured as final parameters when the transition happens, not read from the fields when the Worker runs. The pool has one thread and probably runs tasks in order. Still, a quick off-on pair could let the second transition overwrite the fields before the first Worker starts, and each Worker must report its own transition.

On the getter side, `getLastScreenOnDuration` and `getLastScreenOffDuration` just return the fields and are 0 until a matching period completes. `getTotalScreenOnDuration` returns the completed total, plus the period in progress when the manager is registered and the cache is `STATE_ON`. Without that, a caller asking during a long on period would get a stale number. `getCurrentStateDuration` returns the time since the mark while registered and 0 otherwise. After `deInit` the mark no longer moves, so a growing value would mean nothing.

An example with concrete values. `init` runs at elapsed 1000 with the display on, so the mark is 1000 and all durations are 0. An off report at elapsed 61000 gives `previousState` `STATE_ON` and `previousDuration` 60000. `mLastScreenOnDuration` and the total both become 60000, the mark moves to 61000, and a duration listener receives `(STATE_OFF, STATE_ON, 60000)`. An on report at 91000 then gives `(STATE_ON, STATE_OFF, 30000)`, `mLastScreenOffDuration` becomes 30000 and the total stays 60000. A call to `getTotalScreenOnDuration` at 101000 answers 70000. With the present code, the same sequence leaves only wall-clock stamps. At the off report, `getScreenOnTime()` is still 0.

A second case: `init` at 5000 while the display is dozing, then on at 8000. The listener gets `(STATE_ON, doze state, 3000)`, and neither last duration nor the total changes, because the 3000 milliseconds were neither on nor off time.

There are a few edge cases. The getters read up to three fields that the display callback thread writes, without a lock, just like the existing stamp getters. A reader racing a transition may see the mark and state from slightly different moments, which can skew one reading by at most the length of one period. That is acceptable for statistics and matches how the existing fields are handled. `getScreenState` and its comment are untouched, and `deInit` needs nothing new because `init` does the reset.

The class header comment needs to mention the recorded durations and the extra callback. I also need `android.os.SystemClock`, which goes between the `android.hardware` and `android.view` imports.

A test should drive `onDisplayChanged` with a controllable display state and elapsed clock. It should check three things. First, the on-then-off sequence above yields 60000 and 30000 in the right getters and in the listener arguments. Second, a doze report between on and off neither dispatches nor moves the mark. Third, a plain `DisplayChangeListener` still receives exactly one `onDisplayStateChange` per transition. It should also confirm that an exception from `onDisplayStateDuration` does not stop the next listener, and that `init` after `deInit` returns all durations to 0.

@@ -2,16 +2,18 @@
  * Tracks the on/off state of the device's default display and passes each on or off transition to
  * registered DisplayChangeListener objects. init seeds the cached state from the display and
  * registers this object with DisplayManager. onDisplayChanged then re-reads the real state and
- * acts only when it is STATE_ON or STATE_OFF and differs from the cache. In that case it updates
- * the cache, stamps the transition time and queues a Worker on mChangeTaskPool. Each Worker calls
- * every non-null listener in a copy of the set and logs and skips any exception, so one failing
- * listener does not stop the rest. deInit reverses init, clears the listeners, and empties and
- * interrupts the pool.
+ * acts only when it is STATE_ON or STATE_OFF and differs from the cache. In that case it records
+ * how long the previous state lasted, updates the cache, stamps the transition time and queues a
+ * Worker on mChangeTaskPool. Each Worker calls every non-null listener in a copy of the set, also
+ * passes the previous state and its duration to DisplayDurationListener objects, and logs and
+ * skips any exception, so one failing listener does not stop the rest. deInit reverses init,
+ * clears the listeners, and empties and interrupts the pool.
  */
 package tibl.g.g.g.g.infostream.common.event;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.view.Display;
 
 import java.util.HashSet;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Optional extension of DisplayChangeListener for callers that also want to know how long the
+     * display stayed in the state it just left. Plain DisplayChangeListener objects keep receiving
+     * only onDisplayStateChange.
+     */
+    public interface DisplayDurationListener extends DisplayChangeListener
+    {
+        /**
+         * Called on the dispatch thread right after onDisplayStateChange for the same transition.
+         *
+         * @param displayState the new state, STATE_ON or STATE_OFF
+         * @param previousState the cached state that was left; right after init this may be a
+         *                      state other than STATE_ON or STATE_OFF
+         * @param previousDuration milliseconds spent in previousState, measured on the
+         *                         elapsed-realtime clock
+         */
+        void onDisplayStateDuration(int displayState, int previousState, long previousDuration);
+    }
+
+    /**
      * Set once from the first getInstance call and used for every DisplayManager lookup; contexts
      * passed to later getInstance calls are ignored.
      */
@@ -55,6 +76,23 @@
      */
     private long mScreenOffTime = 0L;
     private long mScreenOnTime = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last observed transition, or at init when none has
+     * happened yet. Durations use this clock so that wall-clock changes do not distort them.
+     */
+    private long mStateSinceElapsed = 0L;
+    /**
+     * Length in milliseconds of the most recently completed on and off periods; 0 until such a
+     * period has completed since init.
+     */
+    private long mLastScreenOnDuration = 0L;
+    private long mLastScreenOffDuration = 0L;
+    /**
+     * Sum of all completed on periods since init. The period in progress is added by
+     * getTotalScreenOnDuration while the cached state is STATE_ON.
+     */
+    private long mTotalScreenOnDuration = 0L;
 
     /**
      * Seeded by init; afterwards only onDisplayChanged sets it, and only to STATE_ON or STATE_OFF,
@@ -104,9 +142,15 @@
         return display.getState();
     }
 
-    private void onScreenOff()
-    {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF)
+    /**
+     * Queues one Worker that reports a transition to every listener. The previous state and its
+     * duration are captured by the caller, so the Worker reports the values of this transition
+     * even if another one is recorded before it runs.
+     */
+    private void dispatchStateChange(String taskName, final int displayState, final int previousState,
+            final long previousDuration)
+    {
+        mChangeTaskPool.execute(new Worker(taskName)
         {
             @Override
             protected void runTask() {
@@ -119,7 +163,11 @@
                         // Each listener gets its own try block, so an exception from one does not
                         // skip the listeners after it.
                         try {
-                            listener.onDisplayStateChange(Display.STATE_OFF);
+                            listener.onDisplayStateChange(displayState);
+                            if (listener instanceof DisplayDurationListener) {
+                                ((DisplayDurationListener) listener).onDisplayStateDuration(displayState,
+                                        previousState, previousDuration);
+                            }
                             DebugLogUtil.d(TAG, "listener : " + listener.toString());
                         } catch (Exception e) {
                             DebugLogUtil.w(TAG, e);
@@ -132,29 +180,14 @@
         });
     }
 
-    private void onScreenOn()
-    {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON)
-        {
-            @Override
-            protected void runTask() {
-                // Same dispatch as onScreenOff, reporting STATE_ON instead.
-                Set<DisplayChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
-                for (DisplayChangeListener listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onDisplayStateChange(Display.STATE_ON);
-                            DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                        } catch (Exception e) {
-                            DebugLogUtil.w(TAG, e);
-                        }
-                    } else {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
-                    }
-                }
-            }
-        });
+    private void onScreenOff(int previousState, long previousDuration)
+    {
+        dispatchStateChange(TASK_DISPLAY_OFF, Display.STATE_OFF, previousState, previousDuration);
+    }
+
+    private void onScreenOn(int previousState, long previousDuration)
+    {
+        dispatchStateChange(TASK_DISPLAY_ON, Display.STATE_ON, previousState, previousDuration);
     }
 
     /**
@@ -206,6 +239,45 @@
     }
 
     /**
+     * Length in milliseconds of the last completed on period, or 0 if none has completed since
+     * init.
+     */
+    public long getLastScreenOnDuration() {
+        return mLastScreenOnDuration;
+    }
+
+    /**
+     * Length in milliseconds of the last completed off period, or 0 if none has completed since
+     * init.
+     */
+    public long getLastScreenOffDuration() {
+        return mLastScreenOffDuration;
+    }
+
+    /**
+     * Total milliseconds the cached state has been STATE_ON since init, including the period in
+     * progress while registered and on.
+     */
+    public long getTotalScreenOnDuration() {
+        long total = mTotalScreenOnDuration;
+        if (mIsRegistered && mScreenState == Display.STATE_ON) {
+            total += SystemClock.elapsedRealtime() - mStateSinceElapsed;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds since the last observed transition, or since init when none has happened yet.
+     * Returns 0 while not registered.
+     */
+    public long getCurrentStateDuration() {
+        if (!mIsRegistered) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mStateSinceElapsed;
+    }
+
+    /**
      * Holds 0 until init runs, then the last state recorded as described on mScreenState.
      */
     public int getScreenState() {
@@ -232,6 +304,11 @@
             return;
         }
         mScreenState = getRealScreenState();
+        // Duration tracking starts over on every successful init, measured from this moment.
+        mStateSinceElapsed = SystemClock.elapsedRealtime();
+        mLastScreenOnDuration = 0L;
+        mLastScreenOffDuration = 0L;
+        mTotalScreenOnDuration = 0L;
         // A null handler makes DisplayManager deliver the callbacks on the calling thread's
         // looper.
         displayManager.registerDisplayListener(this, null);
@@ -253,28 +330,46 @@
         int state = getRealScreenState();
         DebugLogUtil.d(TAG, "screen state changed " + state);
         // Example: cache is STATE_ON, a change reports STATE_OFF, so the cache becomes STATE_OFF,
-        // the off time is stamped and listeners get STATE_OFF; if the display then reports a doze
-        // state and then STATE_OFF again, nothing is sent, because the doze state left the cache
-        // at STATE_OFF.
+        // the on period that just ended is recorded, the off time is stamped and listeners get
+        // STATE_OFF; if the display then reports a doze state and then STATE_OFF again, nothing is
+        // sent, because the doze state left the cache at STATE_OFF.
         switch (state) {
             case Display.STATE_ON:
                 if (mScreenState != Display.STATE_ON) {
+                    long now = SystemClock.elapsedRealtime();
+                    int previousState = mScreenState;
+                    long previousDuration = now - mStateSinceElapsed;
+                    // Only a real off period counts; a doze or unknown state seeded by init does not.
+                    if (previousState == Display.STATE_OFF) {
+                        mLastScreenOffDuration = previousDuration;
+                    }
                     mScreenState = Display.STATE_ON;
+                    mStateSinceElapsed = now;
                     mScreenOnTime = System.currentTimeMillis();
-                    onScreenOn();
+                    onScreenOn(previousState, previousDuration);
                 }
                 break;
 
             case Display.STATE_OFF:
                 if (mScreenState != Display.STATE_OFF) {
+                    long now = SystemClock.elapsedRealtime();
+                    int previousState = mScreenState;
+                    long previousDuration = now - mStateSinceElapsed;
+                    // Only a real on period counts; a doze or unknown state seeded by init does not.
+                    if (previousState == Display.STATE_ON) {
+                        mLastScreenOnDuration = previousDuration;
+                        mTotalScreenOnDuration += previousDuration;
+                    }
                     mScreenState = Display.STATE_OFF;
+                    mStateSinceElapsed = now;
                     mScreenOffTime = System.currentTimeMillis();
-                    onScreenOff();
+                    onScreenOff(previousState, previousDuration);
                 }
                 break;
 
-            // Any state other than on or off is only logged and leaves the cached state and
-            // timestamps unchanged.
+            // Any state other than on or off is only logged and leaves the cached state,
+            // timestamps and duration tracking unchanged, so such time counts toward the period
+            // in progress.
             default:
                 DebugLogUtil.d(TAG, "display state changed state = " + state);
                 break;
